Tests can make the stand-in server drop a feed or the schedule, but they cannot bring it back within the same test. Calling serve again rebuilds the schedule with a new season and new on-air times. Tests need to take a file away and then return exactly the same content, to check that the app recovers from an outage.

Today `remove` deletes the file from the served folder. Its comment promises a 404 "from now on", and that holds until the next `serve`. The only way to get the file back is `serve`, which does far more than restore it. It copies both stub feeds again, waits out the minutes before midnight, and moves the on-air window to the current time. It also bumps the season, so T01 becomes T02. A test that removes the schedule and then wants to see the app pick it up again cannot compare against the season and `onAirStart` it started with, because `serve` has replaced both.

The simplest way to return the same content is to keep the removed file rather than delete it. Keeping a copy of the generated schedule text in a field would have worked for the schedule. The feeds would still need their own re-copy from the stubs, though, and that splits one job into two paths. Moving the file out of the server's reach treats all three files alike. I put it in a sibling of the served folder, named after it with a "-removed" suffix, so nothing under `www` is served from there. `restore` moves it back. A small private helper computes that sibling path so both methods agree on it.

There are edge cases. Calling `restore` on a file that was never removed fails with the file system's own exception, because there is nothing to move back. That suits a test helper. If a file was removed in an earlier test and the current test restores without removing first, that earlier copy comes back. So restoring is only meant to follow a `remove` since the last `serve`, and I state that in the comment. A second `remove` of the same file after a new `serve` replaces the kept copy, since the move uses REPLACE_EXISTING. The parent directory of the kept copy has to be created, just as `serve` creates the parents inside `www`.

Callers see no change to `remove` itself: it still takes the path constant and the server still answers 404 for that file. As an example, after `serve` gives season T01, `remove(SCHEDULE)` followed by `restore(SCHEDULE)` serves the T01 schedule with the same on-air rows again. Today the only option would produce T02 with shifted times.

@@ -12,6 +12,7 @@
 /**
  * Starts the stand-in server once, on a folder that each test fills anew: the news and podcast
  * feeds of stubs/www and a schedule made around the current UTC time, in a season of its own.
+ * A test may take any of these files away and bring the same content back.
  */
 final class StandIn {
 	static final String NEWS = "en/news/feed";
@@ -72,8 +73,20 @@
 		return String.format("%02d%02d", minutes / 60, minutes % 60);
 	}
 
-	/** The server answers 404 for this file from now on. */
+	/** The server answers 404 for this file until it is restored or served anew. */
 	static void remove(String file) throws Exception {
-		Files.delete(www.resolve(file));
+		Path removed = removed(file);
+		Files.createDirectories(removed.getParent());
+		Files.move(www.resolve(file), removed, StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** The server answers again for a file removed since the last serve, with the same content. */
+	static void restore(String file) throws Exception {
+		Files.move(removed(file), www.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/** Where a removed file waits, out of the server's reach. */
+	private static Path removed(String file) {
+		return www.resolveSibling(www.getFileName() + "-removed").resolve(file);
 	}
 }
